When a second Ready state reaches a shortcuts view that already shows its row, every button is thrown away and built again, even if only one shortcut changed. A press in progress on an unchanged shortcut is cancelled, so the tap does nothing, and keyboard or accessibility focus on that button is lost.

A button whose shortcut is the same in the new state should stay in place, with its press and focus intact. Only slots whose shortcut differs should change. The first Ready state, and one that follows the skeleton, should still give a complete row of four slots.

The Ready branch treats every state as if the view were empty. It reads the items, calls removeAllViews on the view, creates a new RowButtons, fills it with four new buttons and adds it. That is right when the skeleton is on screen, but wrong when the previous state was also Ready, because the user may be touching the row at that moment.

The harm comes from removing views that did not need to go. When a ViewGroup drops a child that is receiving a touch, Android sends that child a cancel event, so lifting the finger no longer produces a click. Focus goes the same way: the focused button leaves the hierarchy, and the new button in its position is a different view. Both losses happen even though the shortcut in that position has not changed.

Take a first Ready state with items A, B, C and D, followed by one in which only B has become B2. With the present lines, all four buttons are removed and four new ones are built, so a finger resting on A loses its tap. With the new lines, slots 0, 2 and 3 compare equal and are skipped. Only slot 1 gets a new button, and the finger on A still completes its click.

To do this, StateCollector has to remember what it put on screen. I give it two pieces of state: the row it last added, and an array with the item shown in each slot, where null stands for an empty slot. Both fit in the collector because observeState creates a new StateCollector for every collection. A view that is collected again therefore starts with no remembered row and goes through the full build, which clears whatever children were left.

The alternative closest to the present code is to keep all four buttons and rebind their icon, label and listener. I reject it for slots that really change. If the user is pressing B when it becomes B2, a rebound button would keep the press and then fire the action for a shortcut the user did not choose. Replacing the button cancels that press, which is what happens today and is the safe result. It also avoids relying on an icon being fully overwritten when another one is applied.

Comparing whole Ready states would not help either. distinctUntilChanged already filters equal consecutive states, so any state that reaches emit differs somewhere. The useful question is which slots differ, and it has to be asked per column. The comparison uses ordinary equality on the items. They are probably data classes; if they compare by identity instead, newly created items look different and their slots are replaced, which is no worse than today.

A remembered row is only usable while it is still a child of the view. The skeleton state calls removeAllViews, and other code could clear the view too, so I check with indexOfChild before reusing the row. I prefer this to resetting a field in the skeleton branch, because it covers every way the row can disappear. I also prefer it to looking at the row's parent, since a layout transition can keep a removed child's parent set for a while, whereas indexOfChild reports the removal at once.

When there is no reusable row, the steps stay as they are now, except that the RowButtons is created just before the view is cleared: create the RowButtons, clear the view, configure the row, append a button for each column, then add the row. Every column is built in that case, because the equality check applies only to a reused row. This matters for empty slots: the array starts out full of nulls, and without that condition a missing item would match and its placeholder would never be created. A reused row keeps the orientation, maximum and layout parameters it was given at the start.

The number of items can also change. With two items and then three, columns 0, 1 and 3 match what the array holds, and column 2 goes from null to an item, so its invisible placeholder is swapped for a real button. Going back to two items does the reverse. If only an item past the fourth changes, no slot differs and the row is left alone, whereas today it is rebuilt. The column count has to become a property of the class, since the array size and the loop must agree.

The swap uses removeViewAt and the indexed addView, so it assumes that RowButtons holds its buttons as direct children in the order they were added. That is probably so, but it should be checked, along with whether the widget treats an indexed addView like a plain one. I keep the plain addView for a new row so that the first build does not depend on this. The comments that describe every state as starting with removeAllViews also have to change, as they would no longer be true.

A test should emit two Ready states that differ in one item, and assert that the row and the three unaffected buttons are the same instances while the fourth is new. Another should press a button, emit a state that changes a different slot, release, and expect the click. A third should put a skeleton state between two equal Ready states and expect a complete new row of four slots, including the invisible ones. Callers need no change, because observeState still takes just the view.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shortcuts view in step with its view model. observeState suspends while it collects the
- * view model's event channel and passes each new state to StateCollector, which rebuilds the
+ * view model's event channel and passes each new state to StateCollector, which updates the
  * view's children. A ShortcutsStateObject state shows an animated skeleton. A Ready state shows
  * one horizontal row of up to four buttons, and tapping one fires the shortcut-tapped action on
- * the view model through ShortcutClickListener.
+ * the view model through ShortcutClickListener. A Ready state that follows another one replaces
+ * only the buttons whose shortcut changed.
  */
 package shortcuts.ui
 
@@ -31,10 +32,18 @@
     }
 
     class StateCollector<T> (private val view: ShortcutsSimpleView): FlowCollector<T> {
+        private val maxColumns = 4
+
+        // The row added for the latest Ready state, and the item shown in each of its slots, null
+        // for an empty slot. The items only mean something while the row is still in the view.
+        private var shownRow: RowButtons? = null
+        private val shownItems = arrayOfNulls<Any>(maxColumns)
+
         override suspend fun emit(value: T) {
-            // The cast throws ClassCastException for any value that is not a ShortcutsState; both
-            // handled states begin with removeAllViews, so a new state replaces the earlier
-            // children instead of stacking on them.
+            // The cast throws ClassCastException for any value that is not a ShortcutsState. Both
+            // handled states call removeAllViews before they add a child, so a new state never
+            // stacks on the earlier children; a Ready state that finds its row still in the view
+            // updates that row instead.
             when (val state = value as ShortcutsState) {
                 is ShortcutsState.ShortcutsStateObject -> {
                     this.view.removeAllViews()
@@ -47,26 +56,35 @@
                     this.view.addView(skeletonView)
                 }
                 is ShortcutsState.Ready -> {
-                    val maxColumns = 4
                     val items = state.shortcutsConfiguration.items
-                    this.view.removeAllViews()
 
-                    val rowButtons = RowButtons(this.view.context)
-                    rowButtons.setMaxButtons(maxColumns)
-                    rowButtons.setOrientation(LinearLayout.HORIZONTAL)
-                    rowButtons.setLayoutParams(
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            1f
+                    // Null when there is no row to reuse, for example after the skeleton.
+                    val currentRow = this.shownRow?.takeIf { this.view.indexOfChild(it) >= 0 }
+                    val rowButtons = currentRow ?: RowButtons(this.view.context)
+                    if (currentRow == null) {
+                        this.view.removeAllViews()
+
+                        rowButtons.setMaxButtons(maxColumns)
+                        rowButtons.setOrientation(LinearLayout.HORIZONTAL)
+                        rowButtons.setLayoutParams(
+                            LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                1f
+                            )
                         )
-                    )
+                    }
 
-                    // Always builds exactly four slots: with two items, slots 0 and 1 get buttons
+                    // The row always has exactly four slots: with two items, slots 0 and 1 get buttons
                     // and slots 2 and 3 are invisible; with six items, items 4 and 5 are never
                     // shown.
                     for (column in 0 until maxColumns) {
                         val shortcutItem = items.getOrNull(column)
+
+                        // Leaves an unchanged button alone, so a press or focus on it survives.
+                        if (currentRow != null && shortcutItem == this.shownItems[column]) {
+                            continue
+                        }
 
                         val rowButton = RowButton(
                             this.view.context, null,
@@ -87,10 +105,21 @@
                             rowButton.setOnClickListener(ShortcutClickListener(0, this.view, shortcutItem))
                         }
 
-                        rowButtons.addView(rowButton)
+                        if (currentRow == null) {
+                            rowButtons.addView(rowButton)
+                        } else {
+                            // A new button, not a rebound one: a press that began on the old
+                            // shortcut must not fire the new one.
+                            rowButtons.removeViewAt(column)
+                            rowButtons.addView(rowButton, column)
+                        }
+                        this.shownItems[column] = shortcutItem
                     }
 
-                    this.view.addView(rowButtons)
+                    if (currentRow == null) {
+                        this.view.addView(rowButtons)
+                        this.shownRow = rowButtons
+                    }
                 }
             }
         }
